The slide window tab can only be pinned through its small pin button, while the much larger title label serves only for dragging. Let users also pin or unpin by double-clicking the title with the left button, and have the pin button's tooltip mention it.

MoveListener is the mouse adapter for the title label, and its documented job is dragging the container. It has no response to a click: a quick press and release ends in mouseReleased, which restores the default cursor and clears `_isMoving`, so a double-click leaves the pin as it was. The only hint about pinning is the button's tooltip, "Pin/unpin this window", which points at nothing else.

The label already has a listener that sees these events, so I handle the double-click there rather than attaching a second one whose registration would need its own upkeep. Toggling inside mousePressed or mouseReleased is the other option, but those also run around a drag, and a drag should not change the pin. mouseClicked is the event Swing delivers for a press and release without a real drag between them. For the state change I go through `setPinned(!isPinned())`; the container already calls both methods on its tab, so the button's icon and the container's view of the pin should stay in step.

The click count needs care. With an unpinned tab, a left double-click today leaves it unpinned; with the new method the event with count 1 does nothing and the one with count 2 pins it. A third quick click arrives with count 3 and is ignored, so a triple click still ends pinned instead of flipping back. A right double-click fails the BUTTON1 check and changes nothing. By the time the click arrives the release has already cleared `_isMoving`, so the pin alone should decide whether the window may slide.

A gesture nobody can discover is of little use, so the pin button's tooltip names it, and the listener's Javadoc has to cover more than dragging. A test should send clicks with counts 1, 2 and 3 to the label and check `isPinned()` after each, repeat the double-click from a pinned start, and confirm that another mouse button leaves the state alone.

@@ -227,7 +227,7 @@
         button.setMaximumSize(dim);
         button.setOpaque(false);
         button.setFocusPainted(false);
-        button.setToolTipText("Pin/unpin this window");
+        button.setToolTipText("Pin/unpin this window (or double-click its title)");
 
         return button;
     }
@@ -410,7 +410,8 @@
 
     /**
      * Drags the container by the label, using screen coordinates so that moving the container does
-     * not skew the measured deltas.
+     * not skew the measured deltas. A double-click on the label pins or unpins the tab, like the
+     * pin button does.
      */
     private class MoveListener extends MouseAdapter
     {
@@ -455,5 +456,16 @@
             _isMoving = false;
         }
 
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // Only the second click of a quick series toggles, so a triple click does not flip the
+            // pin straight back.
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                setPinned(!isPinned());
+            }
+        }
+
     }
 }
